goAdd and hasInner can hand a newly attached observer the previous value and then silently swallow the fresh one, if that observer subscribes while a posted value is still on its way. Each new value should reach the observer exactly once, and old ones never again.

Both mediators guard delivery with mPending: the wrapped observer only forwards a value when it can flip the flag from true to false. The flag is raised in postValue, but postValue merely queues the value; the stored value changes later, when the main thread runs the queued work and calls setValue. Between those moments the flag says something new is waiting while the LiveData still holds the old value. An observer attached in that gap is dispatched the old value, spends the flag on it, and the real value then finds the flag down.

Take goAdd holding an already delivered list A, with B just posted and a fresh observer becoming active before the queue runs. Today the observer receives A and never B. With the flag raised at the moment the value is stored, A arrives while the flag is false and is dropped, then B raises it and is delivered. For hasInner, a stored true followed by a posted false currently yields true, so the screen would keep acting on an outdated permission. The gap is reachable because activating a mediator's observer can itself make a source emit and post, just before the stored value is dispatched to that observer.

Overriding setValue instead of postValue closes the gap for both paths, since a posted value ends in setValue anyway. Keeping both overrides would leave the early raise in place, and switching the callers to setValue would leave the trap for any later post. The flag has to go up before the super call, because dispatch to active observers happens inside it.

One difference is noticeable to callers: a value assigned directly through setValue is now delivered, where before it was ignored, so the comment saying otherwise has to change. Null still goes through, and only one of several observers still receives a value. A test should deliver A, post B, attach a new observer before the main queue runs, and expect only B; a second should check that reattaching without a new value delivers nothing.

@@ -38,9 +38,9 @@
     val error = SingleMediatorLiveData<String>()
     // Delivers each posted value to the observer only once.
     val goAdd = object : MediatorLiveData<Entity1804>() {
-        // Set by postValue and cleared by the first wrapped observer that sees the value, so a
-        // value replayed on resubscription is dropped and, with several observers, only one
-        // receives it; values set through setValue are never delivered.
+        // Set when a value is stored and cleared by the first wrapped observer that sees the
+        // value, so a value replayed on resubscription is dropped and, with several observers,
+        // only one receives it.
         val mPending = AtomicBoolean(false)
         override fun observe(owner: LifecycleOwner, observer: Observer<in Entity1804>) {
             super.observe(owner, Observer { t: Entity1804? ->
@@ -50,9 +50,12 @@
             })
         }
 
-        override fun postValue(value: Entity1804?) {
+        // postValue ends here too, on the main thread. Raising the flag already in postValue would
+        // let an observer attached before the new value is stored spend it on the old value and
+        // miss the new one.
+        override fun setValue(value: Entity1804?) {
             mPending.set(true)
-            super.postValue(value)
+            super.setValue(value)
         }
     }
     val deleted = SingleMediatorLiveData<Boolean>()
@@ -70,9 +73,9 @@
     val hasInner = object : MediatorLiveData<Boolean>(){
         // Works the same way as the flag in goAdd.
         val mPending = AtomicBoolean(false)
-        override fun postValue(value: Boolean?) {
+        override fun setValue(value: Boolean?) {
             mPending.set(true)
-            super.postValue(value)
+            super.setValue(value)
         }
         override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
             super.observe(owner, Observer { b: Boolean? ->
